Preview responses only require the url; the token is optional and is often left out, even though the preview url itself carries the token as a query parameter (for example ".../h5img/page?token=..."). Today, code that needs the token must check both the token field and the url, then parse and decode the url query by hand. That work is easy to get wrong and tends to be copied from place to place. The response should offer one way to get the usable token. It should prefer the explicit token and otherwise take the token from the url, while the XML form stays exactly as it is.

The class is a JAXB-bound response with three elements: a required `url`, an optional `token` and a lazily created `extendFields` list. The comment on the fields states the situation plainly: only the schema enforces `url`, and the token may be absent. `getToken()` hands back whatever was unmarshalled, which can be `null`. The preview url carries its own token as a query parameter. The stub that builds these responses sets the url to the base url plus "/h5img/page?token=" plus the token, and then sets the token to the same value. A real server is free to send only the url, so any caller that needs the token faces two possible sources and has to reconcile them itself.

What I want is one accessor on the response that gives the token a caller should use. It returns the explicit `token` element when that element is present and non-empty. Otherwise it returns the `token` query parameter of `url`, decoded. When neither source has a value, it returns `null`. Keeping this on the DTO makes sense because the knowledge that the url embeds the token under the name "token" belongs to this response type, not to each consumer.

I am not changing `getToken()` itself. It is a plain property accessor paired with `setToken`, which the stub already calls. If I quietly made it fall back to the url, its meaning would change for anyone who needs to know whether the server actually sent the element. I am also not filling `token` during unmarshalling with an `afterUnmarshal` callback, because that would alter the data model and would marshal a `token` element the server never sent, which changes the XML this object produces. A separate read-only method, `resolveToken()`, leaves the bound fields, `propOrder` and the wire format untouched. The class uses `XmlAccessType.FIELD`, so an extra public method is not picked up as a property. The new constant naming the query parameter is static, and JAXB does not bind static fields, so it does not become a property either.

Parsing needs care. I strip any fragment first: text after `#` is not part of the query, and a `?` inside a fragment must not be taken as the query start. I then take everything after the first `?`, split it on `&`, and split each pair at its first `=` only, because a token value may itself contain `=` if it is base64-like. The first pair whose name is exactly "token" wins. A pair named "token" with no `=` or an empty value counts as absent and gives `null`, which matches how an empty explicit token is treated. A url with no `?` at all gives `null`, and so does a `null` url, because `url` is required only by the schema and an object built in code can still lack it.

For decoding I use `URLDecoder.decode` with the charset given as the string "UTF-8". This form exists on every Java version this javax.xml.bind code is likely to run on. It declares `UnsupportedEncodingException`, which cannot really happen for UTF-8, so I wrap it in an `IllegalStateException` instead of inventing a checked exception for callers. A malformed percent escape makes `URLDecoder` throw `IllegalArgumentException`. In that case I return the raw value instead of failing, because a preview token that is probably usable is more helpful than an exception thrown from an accessor. One subtlety is that `URLDecoder` turns `+` into a space. The stub concatenates the token into the url without encoding it, so a token containing a literal `+` would come back altered from the url path. The explicit token still takes priority whenever it is present, so this only matters when the server omits it. I note this in the method's comment.

Two examples make the behaviour concrete. Take a response with url "/h5img/page?token=abc%2B1" and no token. Today `getToken()` returns `null`, and a caller has nothing unless it parses the url itself. With the new method, `resolveToken()` returns "abc+1", while `getToken()` still returns `null`. Now take url "/h5img/page?token=abc" with token "xyz". `getToken()` returns "xyz" as before, and `resolveToken()` also returns "xyz", because the explicit element wins even when it disagrees with the url.

Some edge cases to settle. An explicit empty-string token falls back to the url, since an empty token is of no use to anyone. A query like "a=1&token=t1&token=t2" yields "t1". A url of "/h5img/page?x=1#token=z" yields `null`, because the fragment is discarded before the query is searched. Parameter names are compared without decoding, so an encoded name such as "tok%65n" does not match. That is acceptable given that the url is built with a literal "token=".

Besides the new method and its private helpers, I need imports for `URLDecoder` and `UnsupportedEncodingException`. I will add a short line to the class comment. The field comment that says the token may be absent should now point to the fallback, and the `getToken()` javadoc should make clear that it returns only the element as received and refer to the new accessor. No caller has to change. The stub's `setUrl` and `setToken` calls and the object factory's constructor call behave exactly as they do now.

A test should pin down the following. The explicit token takes precedence over the url. The url is used when the token is `null` or empty. Percent escapes are decoded. A fragment is ignored. The first occurrence wins. A missing query, a `null` url and an empty parameter each give `null`. A malformed escape such as "token=%zz" returns "%zz" unchanged. A marshalling round-trip should also show that the XML output is identical whether or not `resolveToken()` has been called.

@@ -1,5 +1,7 @@
 package com.sylarix.service.h5img.imgprevview.bean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,13 +14,19 @@
  * 预览接口返回参数模型
  *
  * <p>Java class for ImgPrevViewResponseDTO complex type.
+ *
+ * <p>Use {@link #resolveToken()} to obtain the token to work with; it also covers responses that
+ * only carry the token inside the url.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ImgPrevViewResponseDTO", propOrder = {"url", "token", "extendFields"})
 public class ImgPrevViewResponseDTO {
 
+    /** Name of the query parameter that carries the preview token inside {@link #url}. */
+    private static final String TOKEN_PARAM = "token";
+
     // Only url is required by the schema, and only the schema enforces it. The token may be
-    // absent.
+    // absent; resolveToken() then falls back to the token query parameter of the url.
     @XmlElement(required = true)
     protected String url;
     protected String token;
@@ -46,6 +54,9 @@
 
     /**
      * 获取token属性的值。
+     * <p>
+     * Returns only the token element as received, which may be absent. See
+     * {@link #resolveToken()} for the token to actually use.
      *
      * @return possible object is
      * {@link String }
@@ -62,6 +73,23 @@
      */
     public void setToken(String value) {
         this.token = value;
+    }
+
+    /**
+     * 获取实际可用的token。
+     * <p>
+     * Returns {@link #getToken()} when it is set and not empty. Otherwise the first
+     * {@code token} query parameter of {@link #getUrl()} is returned, decoded as UTF-8 (note that
+     * a literal '+' in the url decodes to a space). Returns {@code null} when neither carries a
+     * non-empty token.
+     *
+     * @return the token to use, or {@code null}
+     */
+    public String resolveToken() {
+        if (token != null && token.length() > 0) {
+            return token;
+        }
+        return extractQueryParameter(url, TOKEN_PARAM);
     }
 
     /**
@@ -93,4 +121,40 @@
         return this.extendFields;
     }
 
+    private static String extractQueryParameter(String target, String name) {
+        if (target == null) {
+            return null;
+        }
+        int fragmentStart = target.indexOf('#');
+        String base = fragmentStart < 0 ? target : target.substring(0, fragmentStart);
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        for (String pair : base.substring(queryStart + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (!name.equals(key)) {
+                continue;
+            }
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            if (value.length() == 0) {
+                return null;
+            }
+            return decode(value);
+        }
+        return null;
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        } catch (IllegalArgumentException e) {
+            // Malformed escape sequence: hand back the raw value rather than failing.
+            return value;
+        }
+    }
+
 }
